The shortcut table only records which key and modifier trigger each action, and the modifiers are bare numbers (0, 1, 4096). Nothing can show a user what to press: the shortcut helper screen and any hints have no readable text such as "Ctrl+M" or "Shift+I" for an action. Reading the table is also harder than it should be, since 4096 and 1 say nothing about Ctrl or Shift. Each action with a shortcut should have a readable label, always matching the real key binding. The table should state its modifiers by name, with no change to which keys do what.

Today the class knows three things about a shortcut: the key character, a modifier int and the ShortcutAction it triggers. All of that lives in SHORTCUTS_BY_KEY, built from twenty PairEntry values, each wrapping a ShortcutKeyAndModifier and an action. The modifiers are literal numbers. Zero means no modifier, 1 appears on 'i', 'u' and '?', and 4096 appears on 'm', 'r', '0' and ','. The doc comment above the map talks in the same raw terms ("MUTE with modifier 0 and TOGGLE_DRAWER with 4096"), so even the explanation never says which physical key is meant.

These numbers are Android's meta state flags: 1 is KeyEvent.META_SHIFT_ON and 4096 is KeyEvent.META_CTRL_ON. So the table already has everything needed to describe a shortcut to a person, but it is stored in a form only the lookup can use. There is an OPEN_SHORTCUT_HELPER action bound to Shift+?, and a helper screen or tooltip needs strings like "Ctrl+M" for TOGGLE_DRAWER and "Shift+I" for MARK_READ. Right now anything that wants that text has to hardcode its own copy of the bindings, and that copy will drift the first time someone rebinds a key here.

So I want two user-facing things. First, a way to ask this class for the label of an action, where the label is derived from the same key and modifier the lookup uses. Second, a table that names its modifiers. I want the public surface small: one static accessor taking a ShortcutAction and returning an Optional of the label. The class already imports j$.util.Optional and uses it in logShortcutAction, so returning Optional fits the file. It is also honest about actions that might have no key binding, even though every entry today has one.

The main design question is how to keep labels and bindings from drifting apart. One option is a second hand-written map from action to string, next to SHORTCUTS_BY_KEY. That is exactly the duplication I want to avoid, because a rebinding would need two matching changes. Another option is to work the labels out from SHORTCUTS_BY_KEY after it is built. That would mean reading the key and modifier back out of ShortcutKeyAndModifier, whose accessors I would rather not depend on from here. Instead I route every table entry through one small private static helper, shortcut(key, modifier, action). It records the formatted label in a label map and then returns the same PairEntry the table used to build inline. The binding and its label then come from one call and cannot disagree.

Static initialisation order matters here. Static fields initialise in source order, and SHORTCUTS_BY_KEY sits at the end of the class. The label map has to be declared textually before it, or the helper would write into a null field while the table is built. I put it right above the table's doc comment. An EnumMap keyed by ShortcutAction is the natural store, since ShortcutAction is an enum (the class already calls ordinal() on it). That needs a java.util.EnumMap import. The modifier names NO_MODIFIER, SHIFT and CTRL are private static final ints set from 0 and the KeyEvent constants. KeyEvent.META_SHIFT_ON and META_CTRL_ON are compile-time constants, so these three fields are constants too and carry no ordering risk. Adding android.view.KeyEvent to the imports is the only other import change.

Formatting goes in a separate static method, describeShortcut(key, modifier). It adds "Ctrl+" when the Ctrl bit is set, then "Shift+" when the Shift bit is set, then the key. Letters are upper-cased with Character.toUpperCase, which leaves digits and punctuation untouched. Ctrl goes before Shift because that is the usual order in help text, even though no current entry has both. I test bits with a mask rather than comparing for equality, so a future Ctrl+Shift binding would still get a sensible "Ctrl+Shift+X" label. I also make this method public, so the helper screen can label a combination that has no action yet, for example while rebinding.

Take TOGGLE_DRAWER first. Today its entry is new ShortcutKeyAndModifier('m', 4096) mapped to TOGGLE_DRAWER, and no text exists for it anywhere. Under the new lines the entry becomes shortcut('m', CTRL, ShortcutAction.TOGGLE_DRAWER). CTRL is 4096, so the map key is the same ShortcutKeyAndModifier('m', 4096) and the lookup still gives TOGGLE_DRAWER. In addition, getShortcutLabel(TOGGLE_DRAWER) now returns Optional of "Ctrl+M". Now take MARK_READ, bound to 'i' with modifier 1. The key is still ('i', 1), and the label becomes "Shift+I". For ARCHIVE on 'e' with no modifier the label is simply "E", and for DELETE on '#' it is "#".

One label deserves a comment: OPEN_SHORTCUT_HELPER becomes "Shift+?". On common layouts '?' is already a shifted key, so that reads slightly redundant. I keep it anyway, because the label should state exactly what the binding checks, which is the character '?' with the Shift flag. Hiding the Shift for punctuation would make the label disagree with the binding, and removing that disagreement is the point of the change.

Nothing about lookups changes. Every modifier constant equals the number it replaces, the keys are the same characters, and the pairs are handed to MapFactory.mapOf in the same order inside a raw PairEntry array. The helper returns a raw PairEntry built with the same diamond constructor the inline code used, matching the raw-typed style of SHORTCUTS_BY_KEY and SWIPE_ACTIONS. getShortcutCode, isUndoToastShowing, getConversationViewType and logShortcutAction are untouched. The IllegalArgumentException text for the deprecated reply-all shortcut also stays as it is, since nothing here asks for it to change.

Duplicate actions are an edge case worth naming. If two entries ever bound the same action, the EnumMap would keep the label of the later entry. That is acceptable, and today's table has twenty distinct actions. Another edge case is an action with no binding: the accessor returns an empty Optional rather than null or a blank string, so callers can't accidentally show an empty label.

The doc comments need to follow. The header paragraph now mentions that each action's display label comes from its binding. The comment on SHORTCUTS_BY_KEY changes from "modifier 0 / 4096" to no modifier and Ctrl, keeps the note that all 20 key and modifier pairs are distinct, and says that each entry also records the label. The old wording would not be false, but it describes the numbers the table no longer spells out.

I considered putting labels on ShortcutAction itself, since that is where per-action data often lives. But the enum does not know its binding; this class does. A label stored on the enum would be a second source of truth, which is the problem I am solving. Keeping it here also leaves ShortcutAction's declaration order alone, and getShortcutCode depends on that order.

A test should check that each entry in SHORTCUTS_BY_KEY still maps the same key and modifier pair to the same action as before, and that lookups with the raw values 4096 and 1 still hit the same actions. It should assert specific labels: "Ctrl+M" for TOGGLE_DRAWER, "Ctrl+R" for DEPRECATED_REPLY_ALL, "Shift+U" for MARK_UNREAD, "Ctrl+," for OPEN_SETTINGS and "X" for SELECT. It should also call describeShortcut directly with both bits set to pin the "Ctrl+Shift+" order, and with a digit or symbol to confirm nothing is changed by upper-casing.

Finally, I keep the existing names untouched. SHORTCUTS_BY_KEY, SWIPE_ACTIONS and every method other code may call keep their names and signatures. The additions are purely new static members, so existing callers compile and behave as before.

@@ -3,12 +3,14 @@
  * logs shortcut use. A key press is looked up in SHORTCUTS_BY_KEY by character and modifier
  * together. getShortcutCode then turns the action found into a code based on its enum position.
  * logShortcutAction sends a visual element event through the logger stored at construction, while
- * the swipe feature argument is only null-checked.
+ * the swipe feature argument is only null-checked. Each action with a shortcut also has a display
+ * label, such as "Ctrl+M", built from the same key and modifier that the lookup uses.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
 import com.google.android.apps.gmail.libraries.toastbar.ActionableToastBar;
@@ -16,10 +18,16 @@
 
 import j$.util.Optional;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ShortcutHandler {
+  /** Modifier values stored with each shortcut key; they match Android's meta state flags. */
+  private static final int NO_MODIFIER = 0;
+  private static final int SHIFT = KeyEvent.META_SHIFT_ON;
+  private static final int CTRL = KeyEvent.META_CTRL_ON;
+
   private final VisualElementLogger2 eventLogger;
 
   /**
@@ -99,6 +107,30 @@
       viewType = 1;
     }
     return viewType;
+  }
+
+  /**
+   * Returns the text a user should press to trigger the action, for example "Ctrl+M" for
+   * TOGGLE_DRAWER or "Shift+I" for MARK_READ. Actions without a shortcut give an empty Optional.
+   */
+  public static Optional<String> getShortcutLabel(ShortcutAction action) {
+    return Optional.ofNullable(SHORTCUT_LABELS.get(action));
+  }
+
+  /**
+   * Formats a key and modifier for display. Ctrl comes before Shift, letters are shown upper case,
+   * and digits and punctuation are shown as they are.
+   */
+  public static String describeShortcut(char key, int modifier) {
+    StringBuilder label = new StringBuilder();
+    if ((modifier & CTRL) != 0) {
+      label.append("Ctrl+");
+    }
+    if ((modifier & SHIFT) != 0) {
+      label.append("Shift+");
+    }
+    label.append(Character.toUpperCase(key));
+    return label.toString();
   }
 
   public final void logShortcutAction(KeyboardShortcutData shortcutData, InteractionType3 iType,
@@ -129,36 +161,45 @@
   }
 
   /**
+   * Display labels filled in while SHORTCUTS_BY_KEY is built, so it must be declared before it.
+   */
+  private static final Map<ShortcutAction, String> SHORTCUT_LABELS =
+      new EnumMap<>(ShortcutAction.class);
+
+  /** Records the display label for the binding and returns the entry for SHORTCUTS_BY_KEY. */
+  private static PairEntry shortcut(char key, int modifier, ShortcutAction action) {
+    SHORTCUT_LABELS.put(action, describeShortcut(key, modifier));
+    return new PairEntry<>(new ShortcutKeyAndModifier(key, modifier), action);
+  }
+
+  /**
    * A lookup needs both key and modifier to match, so one letter can map to two actions. 'm' is
-   * MUTE with modifier 0 and TOGGLE_DRAWER with 4096, and 'r' is REPLY with 0 and
-   * DEPRECATED_REPLY_ALL with 4096. All 20 key and modifier pairs are distinct.
+   * MUTE with no modifier and TOGGLE_DRAWER with Ctrl, and 'r' is REPLY with no modifier and
+   * DEPRECATED_REPLY_ALL with Ctrl. All 20 key and modifier pairs are distinct. Each entry also
+   * records the display label for its action, such as "Ctrl+M" for TOGGLE_DRAWER.
    */
   public static final Map SHORTCUTS_BY_KEY =
       MapFactory.mapOf(
           new PairEntry[] {
-              new PairEntry<>(new ShortcutKeyAndModifier('e', 0), ShortcutAction.ARCHIVE),
-              new PairEntry<>(new ShortcutKeyAndModifier('c', 0), ShortcutAction.COMPOSE),
-              new PairEntry<>(new ShortcutKeyAndModifier('#', 0), ShortcutAction.DELETE),
-              new PairEntry<>(new ShortcutKeyAndModifier('r', 0), ShortcutAction.REPLY),
-              new PairEntry<>(new ShortcutKeyAndModifier('a', 0), ShortcutAction.REPLY_ALL),
-              new PairEntry<>(new ShortcutKeyAndModifier('m', 0), ShortcutAction.MUTE),
-              new PairEntry<>(new ShortcutKeyAndModifier('i', 1), ShortcutAction.MARK_READ),
-              new PairEntry<>(new ShortcutKeyAndModifier('u', 1), ShortcutAction.MARK_UNREAD),
-              new PairEntry<>(new ShortcutKeyAndModifier('f', 0), ShortcutAction.FORWARD),
-              new PairEntry<>(new ShortcutKeyAndModifier('!', 0), ShortcutAction.MARK_AS_SPAM),
-              new PairEntry<>(new ShortcutKeyAndModifier('j', 0), ShortcutAction.SHOW_NEXT_CONVERSATION),
-              new PairEntry<>(new ShortcutKeyAndModifier('k', 0),
-                  ShortcutAction.SHOW_PREVIOUS_CONVERSATION),
-              new PairEntry<>(new ShortcutKeyAndModifier('z', 0), ShortcutAction.UNDO),
-              new PairEntry<>(new ShortcutKeyAndModifier('m', 4096), ShortcutAction.TOGGLE_DRAWER),
-
-              new PairEntry<>(new ShortcutKeyAndModifier('r', 4096),
-                  ShortcutAction.DEPRECATED_REPLY_ALL),
-              new PairEntry<>(new ShortcutKeyAndModifier('0', 4096), ShortcutAction.RESET_ZOOM),
-              new PairEntry<>(new ShortcutKeyAndModifier(',', 4096), ShortcutAction.OPEN_SETTINGS),
-              new PairEntry<>(new ShortcutKeyAndModifier('?', 1),
-                  ShortcutAction.OPEN_SHORTCUT_HELPER),
-              new PairEntry<>(new ShortcutKeyAndModifier('x', 0), ShortcutAction.SELECT),
-              new PairEntry<>(new ShortcutKeyAndModifier('s', 0), ShortcutAction.STAR)
+              shortcut('e', NO_MODIFIER, ShortcutAction.ARCHIVE),
+              shortcut('c', NO_MODIFIER, ShortcutAction.COMPOSE),
+              shortcut('#', NO_MODIFIER, ShortcutAction.DELETE),
+              shortcut('r', NO_MODIFIER, ShortcutAction.REPLY),
+              shortcut('a', NO_MODIFIER, ShortcutAction.REPLY_ALL),
+              shortcut('m', NO_MODIFIER, ShortcutAction.MUTE),
+              shortcut('i', SHIFT, ShortcutAction.MARK_READ),
+              shortcut('u', SHIFT, ShortcutAction.MARK_UNREAD),
+              shortcut('f', NO_MODIFIER, ShortcutAction.FORWARD),
+              shortcut('!', NO_MODIFIER, ShortcutAction.MARK_AS_SPAM),
+              shortcut('j', NO_MODIFIER, ShortcutAction.SHOW_NEXT_CONVERSATION),
+              shortcut('k', NO_MODIFIER, ShortcutAction.SHOW_PREVIOUS_CONVERSATION),
+              shortcut('z', NO_MODIFIER, ShortcutAction.UNDO),
+              shortcut('m', CTRL, ShortcutAction.TOGGLE_DRAWER),
+              shortcut('r', CTRL, ShortcutAction.DEPRECATED_REPLY_ALL),
+              shortcut('0', CTRL, ShortcutAction.RESET_ZOOM),
+              shortcut(',', CTRL, ShortcutAction.OPEN_SETTINGS),
+              shortcut('?', SHIFT, ShortcutAction.OPEN_SHORTCUT_HELPER),
+              shortcut('x', NO_MODIFIER, ShortcutAction.SELECT),
+              shortcut('s', NO_MODIFIER, ShortcutAction.STAR)
           });
 }
